A composite can be emptied today only by unsubscribing it, which also shuts it for good so that later additions are unsubscribed at once. A way is needed to unsubscribe and drop every current member while keeping the composite open for new additions.

Right now `CompositeSubscription` has two ways to get rid of members. `remove` takes them out one at a time, and only works if the caller still holds each reference. `unsubscribe` takes the whole set in one step, but it also sets the `unsubscribed` flag for good. After that, `add` immediately unsubscribes anything passed to it. A caller that wants to reset a group, say on a restart or reconnect, has to throw the composite away and build a new one. Every holder of the old reference then has to be updated.

I want a `clear` operation built like `unsubscribe`, just without setting the flag. Under the lock it checks `unsubscribed` and a null set, takes the current `subscriptions`, and sets the field back to null. Outside the lock it passes the taken set to `unsubscribeAll`. That way the children are unsubscribed without holding the monitor, just as `remove` and `unsubscribe` do it. Errors are collected and raised together through the existing helper. I considered iterating and calling `remove` for each member, but that takes the lock once per item and lets an `add` slip in between. I also considered calling `subscriptions.clear()` on the live set, but then the children would be unsubscribed while the lock is held.

For races: if `clear` and `unsubscribe` run at the same time, only one of them gets the set under the lock. The other sees null, and `unsubscribeAll` returns early for null, so each child is unsubscribed exactly once. Because the field goes back to null, the next `add` lazily builds a fresh `HashSet` just as it does the first time. Calling `clear` on an empty or already unsubscribed composite does nothing. The class comment gets one sentence describing the new behaviour.

Example: a composite holding A and B. Under the present lines the only bulk option is `unsubscribe()`, which ends A and B, and then `add(C)` unsubscribes C at once. Under the new lines `clear()` ends A and B, `isUnsubscribed()` stays false, and `add(C)` keeps C in the set. A test should check each of these steps, and also check that `clear()` after `unsubscribe()` does not unsubscribe anything a second time.

@@ -10,6 +10,8 @@
  * Add {@code Subscription}s to this {@code CompositeSubscription} to group them together for unsubscription.
  * <p>
  * Adding a new {@code Subscription} to a {@code CompositeSubscription} that has already been unsubscribed will cause the new {@code Subscription} also to be unsubscribed.
+ * <p>
+ * {@link #clear()} unsubscribes the current members without unsubscribing the {@code CompositeSubscription} itself, so it can be reused.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -54,6 +56,25 @@
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every {@code Subscription} currently in this {@code CompositeSubscription}
+     * while leaving this {@code CompositeSubscription} subscribed, so new items can still be added.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> list;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                list = subscriptions;
+                subscriptions = null;
+            }
+            // unsubscribe outside of the lock, as in unsubscribe()
+            unsubscribeAll(list);
         }
     }
 
